The institution list and map screen gives no trace of what it is doing. When a page request fails, or comes back OK but with no data, the screen quietly falls back to the last good page, and nobody can tell why the list stopped growing. The same goes for empty pages, responses with an unexpected request ID, searches with a given filter combination, and institutions that turn up in the wrong place on the map. Developers need logcat output covering each of these, so list and map problems can be diagnosed from a device log.

The fragment has one data path. A GetInstitutionTask fetches page mCurrentPage with mFilters in the background. The response handler parses the page, clears or extends mInstitutionObjects, notifies the adapter and redraws every marker. The inputs to that path are the search button, the pull-to-refresh listener and the initial load. None of these steps writes anything to the log, so every decision the code makes is invisible once the app is running on a device.

The worst gap is the failure branch in the handler. When the status is not StatusCode.OK, or the data string is empty, the code sets mCurrentPage back to mLoadedPage and does nothing else. The pull indicator stops and the list stays as it was. From outside, a server error, an OK response with an empty body and a network failure all look alike. I want a warning there that names the page that was requested, the status code, whether the data was missing, and the page it falls back to. Take a pull from the end after page 2 has loaded, where page 3 comes back with an error. Today the only effect is that mCurrentPage becomes 2 again. With the new line, logcat shows "Loading institution page 3 failed with status …, falling back to page 2", and " and no data" is added when the body is empty. An OK status with an empty body also lands in this branch, so its message reads "failed with status OK and no data", which tells that case apart from a real error status.

The success branch needs the same treatment. I count the rows the page actually adds by taking the list size before and after addAll. That stays correct after page 1 has cleared the list, and it needs no assumption about what getObjects returns beyond what addAll already needs. Say page 2 brings 10 rows on top of 10 already loaded. The log then says "Loaded institution page 2: 10 new, 20 in total". An empty page is worth its own message. mLoadedPage still advances to that page number, so the next pull from the end asks for the page after an empty one. The log should show when the list has run dry, and I am not changing that paging behaviour here. When page 1 arrives I also log how many loaded rows are being dropped, because that clear is the one place where visible data disappears.

The switch in the handler only has a GET_INSTITUTION case. A response with any other request ID falls out of the switch without a trace. A default case that logs the unexpected ID and then breaks keeps the behaviour the same, since nothing else happens for those IDs, and makes a misrouted response visible. The javadoc on mIReceiveResponse says other IDs "fall through and nothing happens", which would no longer be accurate. I reword it to say they are only logged.

For the search button, the three spinner listeners only store filter objects in fields, and only the click combines them. The question when a search returns odd results is which selections were in force at the moment of the click. I log the selected position of each spinner using getSelectedItemPosition, which Spinner inherits from AdapterView. I also log the size of baseFilters and how many loaded institutions the search is about to discard. Suppose area position 2 and feature position 1 are chosen with type left at 0. The log shows those three positions and "2 filter(s)". That matches the two filters the button puts into mFilters and exposes any mismatch between spinner state and filters. I considered logging inside each spinner listener instead. But a selection has no effect until the search runs, and logging every spinner change would bury the one event that matters.

The pull-to-refresh listener decides the page before it starts a task. Any mode other than PULL_FROM_START counts as loading more. A log line after that decision, giving the current mode and the resulting mCurrentPage, ties each pull to the page it asked for. That matters because the handler reads mCurrentPage when the response arrives, not when the request left.

In doInBackground I log the page and whether mFilters is null just before calling getInstitutions. This covers the initial load from onViewCreated, which has no other log point. It also confirms the values the task really sent, since the task reads the fields when it runs rather than when it is created. I only log whether filters are present, not their contents. Filters and the filter classes are only used through setters here, and I do not want to rely on a string form they may not have.

On the map side there are two things to surface. First, showPointOnMap builds a LatLng straight from getLatitude and getLongitude. An institution with both set to zero gets its marker and red label drawn at 0,0, far from every other point, and the camera may even jump there if it is the chosen marker. A warning naming that institution explains a stray marker straight away. Because the LatLng constructor already takes both values, comparing them to zero adds no new failure mode. Second, the camera rule is easy to get wrong. With more than two markers the camera goes to the first one, and otherwise to the last. I log the number of markers drawn and the index being centred on. For two markers that gives index 1, and for five it gives index 0, exactly as the markers.size() > 2 test decides. When the list is empty the outer if is skipped and the map is just cleared. An else branch that logs this makes an empty map after a search read as "no data" rather than "drawing broken".

All messages use the TAG the fragment sets in onCreate, so they share one logcat filter with whatever BackHandledFragment already writes. The inner task and the anonymous handler can both reach that field. I pick levels by meaning. Failures and suspicious data get Log.w. A successful page load gets Log.i, since it is the main event of the screen. Per-decision detail such as pull modes, request parameters, camera choice and clears gets Log.d, so it can be filtered out.

I deliberately change no control flow. I thought about guarding the cast in onInfoWindowClick and render, and about checking for a null response in onPostExecute. Both would change what happens today, from a crash to something else, and that is a behavioural decision, not a diagnostic one. I leave them alone. The search still resets mCurrentPage to 1 and mLoadedPage to 0, clears and notifies, and the log line sits before the clear only so it can report the size being discarded.

This needs one new import, android.util.Log, placed in alphabetical order with the other android imports. No public name changes. ARG_INSTITUTION, getInstance, getInfoWindow and onInfoWindowClick behave exactly as before, so a test that opens the info window for a marker and checks the institution ID in the started intent still passes untouched.

A test for this can drive the handler with a failing HTTPRequestResponse after one good page. It should assert that a warning with the requested and fallback page numbers is recorded, and that mCurrentPage equals the earlier loaded page. A second case should feed a page with zero objects and check that the empty-page message appears while the list size is unchanged. A third case, on the map, should load two institutions and assert that the centring message names index 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,7 @@
 
     /**
      * Receives each finished request from GetInstitutionTask.onPostExecute and dispatches on the
-     * request ID. Only GET_INSTITUTION is handled; other IDs fall through and nothing happens.
+     * request ID. Only GET_INSTITUTION is handled; other IDs are only logged as unexpected.
      */
     private IReceiveResponse mIReceiveResponse = new IReceiveResponse() {
         @Override
@@ -143,20 +144,37 @@
                         // are dropped and page 1 refills the list. A pull from the end after page
                         // 1 asks for page 2, whose rows are appended after the existing ones.
                         if(mCurrentPage == 1){
+                            Log.d(TAG, "Page 1 arrived, dropping " + mInstitutionObjects.size()
+                                    + " previously loaded institution(s)");
                             mInstitutionObjects.clear();
                         }
+                        int countBefore = mInstitutionObjects.size();
                         mInstitutionObjects.addAll(mInstitutionPage.getObjects());
                         mLoadedPage = mCurrentPage;
+                        int received = mInstitutionObjects.size() - countBefore;
+                        if(received == 0){
+                            Log.d(TAG, "Institution page " + mCurrentPage + " is empty");
+                        }else{
+                            Log.i(TAG, "Loaded institution page " + mCurrentPage + ": " + received
+                                    + " new, " + mInstitutionObjects.size() + " in total");
+                        }
                         mInstitutionAdapter.notifyDataSetChanged();
                         // Markers are rebuilt from the whole accumulated list, not just the new
                         // page.
                         showPointOnMap();
                     }else{
+                        Log.w(TAG, "Loading institution page " + mCurrentPage + " failed with status "
+                                + receiveResponse.getStatusCode()
+                                + (StringUtil.isEmpty(receiveResponse.getData()) ? " and no data" : "")
+                                + ", falling back to page " + mLoadedPage);
                         // The list is kept, so the next pull asks again for the page after it.
                         mCurrentPage = mLoadedPage;
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "Ignoring response for unexpected request " + receiveResponse.getRequestID());
+                    break;
             }
         }
     };
@@ -308,6 +326,11 @@
                 // Resets the fallback page, so if this search fails mCurrentPage drops to 0 and
                 // the next pull from the end asks for page 1.
                 mLoadedPage = 0;
+                Log.i(TAG, "Search: area position " + mAreaSpinner.getSelectedItemPosition()
+                        + ", type position " + mTypeSpinner.getSelectedItemPosition()
+                        + ", feature position " + mFeatureSpinner.getSelectedItemPosition()
+                        + ", " + baseFilters.size() + " filter(s), discarding "
+                        + mInstitutionObjects.size() + " loaded institution(s)");
                 mInstitutionObjects.clear();
                 mInstitutionAdapter.notifyDataSetChanged();
                 new GetInstitutionTask().execute();
@@ -365,6 +388,7 @@
                 }else{
                     mCurrentPage ++;
                 }
+                Log.d(TAG, "Pull " + refreshView.getCurrentMode() + " requests page " + mCurrentPage);
 
                 //获取机构数据
                 new GetInstitutionTask().execute();
@@ -392,6 +416,10 @@
             for(int i = 0; i < mInstitutionObjects.size(); i ++){
                 InstitutionObject institutionObject = mInstitutionObjects.get(i);
                 LatLng point = new LatLng(institutionObject.getLatitude(), institutionObject.getLongitude());
+                if(institutionObject.getLatitude() == 0 && institutionObject.getLongitude() == 0){
+                    Log.w(TAG, "Institution " + institutionObject.getName()
+                            + " has no coordinates; its marker is drawn at 0,0");
+                }
                 // Each institution gets a red name label at its coordinates, drawn in addition to
                 // its marker.
                 TextOptions textOptions = new TextOptions()
@@ -418,11 +446,15 @@
 
             // With three or more markers the camera goes to the first one; with one or two it goes
             // to the last. For example, two markers focus on the second.
+            Log.d(TAG, "Drew " + markers.size() + " institution marker(s), centering on index "
+                    + (markers.size() > 2 ? 0 : markers.size() - 1));
             if(markers.size() > 2){//大于2个点，跳到第一个点
                 jumpPoint(markers.get(0), true);
             }else{//否则跳到最后一个点
                 jumpPoint(markers.get(markers.size() - 1), true);
             }
+        }else{
+            Log.d(TAG, "No institutions loaded, map left empty");
         }
     }
 
@@ -570,6 +602,8 @@
         protected HTTPRequestResponse doInBackground(Object... params) {
             // mCurrentPage and mFilters are read when this runs, not when the task is created, so
             // the values set just before execute() are the ones used.
+            Log.d(TAG, "Requesting institution page " + mCurrentPage
+                    + (mFilters == null ? " without filters" : " with filters"));
             return MSApplication.getWebServiceInstance().getInstitutions(mCurrentPage, mFilters);
         }
 
